The branding HTML check decides that an anchor or image is external when its address begins with the letters "http". A relative page such as "httpfaq.html" therefore triggers a warning, while an address such as "//cdn.example.com/logo.png", which does leave the package, passes without one. External links and images should be recognised by where the address really leads, ignoring surrounding white space and letter case, so that users can trust these warnings. The log line for external images should also stop claiming that javascript was found, and mention CORS as the link one does.

The CORS check runs four selectors, two for anchors and two for images, each testing whether the attribute value starts with "http" or "https". If either selector of a pair finds something, one typed warning goes into the notification with the file name, and a line goes to the log. The check is meant to answer one question, whether the page refers to something outside the package, but it answers a different one: whether the address begins with four particular letters.

Those two questions diverge in both directions. A file inside the package may legitimately be called "httpfaq.html" or live in a folder called "http-errors", and the prefix test takes it for a remote address. In the other direction, an address beginning with two slashes names a host and simply borrows the scheme of the current page, so it is as external as a full one, yet it contains no "http" at the front and none of the four selectors picks it up.

Take an anchor with href "httpfaq.html". Under the present lines a[href^=http] matches it, the anchor condition is true, and CORS_IN_HTML_LINK is raised for a link that never leaves the package. Under the new lines the value is compared with "http:", "https:" and "//"; the fifth character is "f" rather than a colon, nothing matches, and the anchor on its own raises nothing.

Now take an image with src "//cdn.example.com/logo.png". At present neither img selector matches, both sizes are 0, and there is no warning. With the new test the value matches the "//" prefix, so CORS_IN_HTML_IMG is raised once with the file name. A plain "https://example.com/a.png" matches today through both selectors and afterwards through the "https:" prefix, so the ordinary case keeps its warning.

The smallest repair would be to tighten the selector strings and add a pair for "//". I decide against it because it would grow to six selectors whose results have to be combined in two conditions, and the list of what counts as external would be spelled out twice, once for anchors and once for images. One small method that judges a single address, and another that walks the elements of a tag, keep that rule in one place for both.

Parsing each value with java.net.URI and asking for its host is the other obvious route. Hand-written pages often contain addresses with spaces or other characters that URI rejects, and I would then have to decide what an unparsable address means. A comparison of the beginning has no failure path, and the beginning is all that separates the cases here.

I keep "http:" and "https:" without requiring the two slashes after the colon. An address like "http:page.html" is odd, but it carries an explicit scheme and is warned about today, so I see no reason to go quiet on it. What stops being reported is only a value that starts with the letters and has no colon directly after the scheme name, which is precisely the relative case. Both prefixes are needed, since "http:" is not the start of "https:".

Letter case deserves care. The jsoup prefix selector probably compares values without regard to case, so "HTTP://example.com" most likely gets a warning now, and a naive startsWith would lose it. Using regionMatches with its ignore-case flag keeps such an address recognised whatever the library does, and it avoids lower-casing with the default locale, where some languages treat certain letters unexpectedly.

White space around the value is the remaining wrinkle. Browsers strip it before following a link, so " http://example.com" with a leading blank is external in practice although its first character is a space. Trimming before the comparison settles that. An element without the attribute, such as a named anchor, gives an empty string from attr, which matches none of the prefixes, so no separate presence test is required. A root-relative address like "/images/logo.png" has just one slash and stays unreported too.

The log line for images says the package has javascript in img src, although the condition guarding it is about external addresses and the warning raised beside it is CORS_IN_HTML_IMG. Anyone reading the log while chasing one of these warnings would look for the wrong thing. Since the goal is that this check reports what it really finds, I correct that wording to match the anchor message. The comment that explains the mismatch loses its point and goes with it, as does the remark about the redundant https selectors.

The effect outside the class is limited to which warnings appear. The upload validator builds this class from a file and a notification and then calls validate() without using the return value, so it presumably reads the findings from the notification it handed in. That keeps working: the constructor and validate() need no change, the same two warning types are used, and each is still raised at most once per file, because the search stops at the first external address. Anchors are still examined before images, so the order of those two warnings holds.

A test should feed small pages through validate() and look at the warnings. For both anchors and images I want "httpfaq.html", "/images/logo.png" and a missing attribute to give no external-link warning, and "http://example.com", "https://example.com", "HTTP://example.com", "//example.com/x" and a value with leading blanks to give exactly one. A page with several external images should still give a single image warning, and a page mixing a relative "http-errors/index.html" with a real external link should still give the link warning, so that an early harmless value does not end the search.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -21,6 +22,8 @@
 	//the File to validate
 	private final File fileToValidate;
 	private static final Logger s_log = Logger.getLogger( BrandingHTMLValidator.class );
+	//The beginnings that mark a link as external; "//" takes over the scheme of the current page
+	private static final String[] EXTERNAL_LINK_PREFIXES = { "http:", "https:", "//" };
 	private Document htmlDocumet;
 	//The messages identifying issues during validation
 	private BrandingNotification notifications;
@@ -88,32 +91,67 @@
 	}
 
 	/**
-	 * Checks for external http/https links in anchors and images in the file
+	 * Checks for external links in anchors and images in the file. External are http/https links and links that start with "//" and so name a host
+	 * without a scheme. At most one warning is given for all anchors and one for all images.
 	 * 
 	 */
 	private void validateForCORSLinks()
 	{
-		// "^=http" already matches "https" values, so the https selectors never add anything
-		// beyond it; only anchor href and img src are checked.
-		Elements httpCORSLinksForAnchor = htmlDocumet.select( "a[href^=http]" );
-		Elements httpsCORSLinksForAnchor = htmlDocumet.select( "a[href^=https]" );
-		Elements httpCORSLinksForImage = htmlDocumet.select( "img[src^=http]" );
-		Elements httpsCORSLinksForImage = htmlDocumet.select( "img[src^=https]" );
-
-		if( ( httpCORSLinksForAnchor.size() != 0 || httpsCORSLinksForAnchor.size() != 0 ) )
+		// Only anchor href and img src are checked.
+		if( hasExternalLink( "a", "href" ) )
 		{
 			notifications.addTypedWarningMessage( BrandingNotification.TypedWarning.CORS_IN_HTML_LINK, fileToValidate.getName() );
 			s_log.warn( "WARNING: Branding package has CORS in html link for file " + fileToValidate.getName() );
 		}
-		if( ( httpCORSLinksForImage.size() != 0 ) || ( httpsCORSLinksForImage.size() != 0 ) )
+		if( hasExternalLink( "img", "src" ) )
 		{
-
 			notifications.addTypedWarningMessage( BrandingNotification.TypedWarning.CORS_IN_HTML_IMG, fileToValidate.getName() );
-			// Flags img src pointing at http(s); the logged text refers to javascript but the
-			// warning raised is CORS_IN_HTML_IMG.
-			s_log.warn( "WARNING: Branding package has javascript in img src for file " + fileToValidate.getName() );
+			s_log.warn( "WARNING: Branding package has CORS in img src for file " + fileToValidate.getName() );
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one element with the given tag links to something outside the branding package
+	 * 
+	 * @param tagName
+	 *            the tag of the elements to look at
+	 * @param attributeName
+	 *            the attribute of these elements that holds the link
+	 * @return true if one of the elements has an external link in the attribute
+	 */
+	private boolean hasExternalLink( String tagName, String attributeName )
+	{
+		for( Element element : htmlDocumet.getElementsByTag( tagName ) )
+		{
+			// attr gives an empty string if the attribute is missing, which is not external
+			if( isExternalLink( element.attr( attributeName ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a link leaves the branding package. A relative link whose file or folder name merely begins with "http" does not.
+	 * 
+	 * @param link
+	 *            the link as written in the html file
+	 * @return true if the link starts with one of the external prefixes, in upper or lower case
+	 */
+	private static boolean isExternalLink( String link )
+	{
+		// Browsers ignore white space around a link
+		String trimmedLink = link.trim();
+		for( String prefix : EXTERNAL_LINK_PREFIXES )
+		{
+			if( trimmedLink.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
